The four steps that call Integration topics (the underlying check, the document retrieval, the save and the inquiry) each carry their own copy of the same request plumbing. Each one builds the POST parameter, forwards start time, ancestor list and timeout as checksummed headers, reads the reply as a map and turns an exact "N" status into a CommonException. Any change to header forwarding or to the failure rule currently has to be made four times, and the copies can drift apart. That plumbing should be defined once. Every request, header value, returned entry, status and message must stay exactly as it is today.

Each Integration step in this service follows the same pattern. It creates a MetaTopic for the "Integration" service with its own api path and the fixed arguments 1 and -1. It fills a request map with the fields its api needs, wraps that map in a ServiceParameter for a POST and builds a header map. The header map gets three entries: _startTime_, ancestorList and _timeout_, each read from the working map and passed through String.valueOf. The step runs the header map through the inherited checksum, calls callService and reads the body as a Map. If the body's isSuccess is exactly "N", it throws a CommonException carrying the body's message. After that the step picks the entries it cares about, writes isSuccess and message back into the working map and returns its result.

The steps for doCheckUnderlying, doRetrieveUnderlyingDocuments, doSaveUnderlying and doUnderlyingInquiry repeat that pattern almost word for word. Apart from the api path, only two things differ between them: the request fields, and what each step keeps from the reply. The check step also carries comments about the "null" header text and the reply convention, and those comments apply to all four steps. The copies are therefore long, and their shared contract is explained in one place only. They are also easy to edit inconsistently, for example by adding a header to one topic call and forgetting the others.

My plan is one private helper that takes the api path, the request map and the working map. It builds the MetaTopic and the parameter, attaches the checksummed headers, performs the call, applies the exact-"N" rule and returns the reply body. Each step keeps its own request fields and its own choice of reply entries. It then calls the helper with its api path. The comments about String.valueOf producing the text "null" and about the checksum move onto the helper, next to the code they describe.

Something I have to decide: should the helper also write isSuccess and message into the working map? At first that looks like the obvious next saving, because all four steps do it. But the inquiry step builds limit with new BigDecimal(String.valueOf(...)) after the status check, and it writes the reply's status into the working map only after that conversion. A limit that is not numeric throws NumberFormatException while the working map still holds the previous status. If the helper wrote the status first, the map would hold the reply's status at that moment instead. The public method reports "N" either way. Still, the working map may be shared further than I can fully rule out, because the cifNo lookups pass it straight into getCifNo as its inputMap. So the helper stops after the status check and returns the body, and each step keeps its own two writes in their present order. That keeps the refactoring purely mechanical.

I prefer passing the api path as a string over passing a ready MetaTopic. The service name and the arguments 1 and -1 are the same in all four steps, so they belong in the helper as well. The one visible difference is timing: MetaTopic is now created after the request map is filled instead of before it. The constructor is probably a plain value holder with no side effects, so the order should not matter. That is worth keeping in mind if MetaTopic turns out to do more.

I leave the three cifNo lookup helpers alone in this change, although they duplicate each other too. Their duplication is a different kind. They call the local getCifNo rather than a remote topic, and they write the status directly into the shared map. Folding them together would touch the three public call sites and the calls into getCifNo, so that is better done separately. The named-service step baseGetCifNoGetAccountModel is also out of scope. It calls callService with a service name and method name, passes the timing entries as raw objects inside the argument map, and builds no header map at all.

Here is a concrete example of the header handling. Take a working map with _startTime_ set to the Long 1700000000000 and ancestorList set to the list [a, b], with no _timeout_. Today the check step sends the headers _startTime_ "1700000000000", ancestorList "[a, b]" and _timeout_ "null", all after checksum. Under the new code the helper reads the same three keys from the same working map with the same String.valueOf calls, so the headers come out identical. That holds for all four topics, which already built identical header maps.

Now the failure path. Suppose the doRetrieveUnderlyingDocuments reply is {isSuccess: "N", message: "no documents"}. Today the step throws CommonException("no documents") before touching the result or the working map. getUnderlyingDocuments catches it, logs it and returns isSuccess "N" with message "no documents". With the helper, the throw happens inside the helper with the same message. The step's result.put and its status writes are never reached, so the outcome is the same.

A reply with no status keeps today's lenient behaviour. Suppose doCheckUnderlying returns {required: "Y"} without isSuccess. The status is null, so the step goes on, puts required "Y" into its result and writes null for isSuccess and message into the working map. copyMapToVO then leaves the output's isSuccess null, and checkUnderlyingFlag fills in "Y". The helper returns that same body and the step does the same writes, so the output is again required "Y" with isSuccess "Y". A status like "E" also stays a non-failure and is copied through unchanged, because the helper keeps the exact "N".equals test.

The request bodies do not change. Each step still puts the same keys from the working map in the same order into a fresh HashMap. For the save step those keys are documentNo, country, cifNo, filecontent, channel, name, limit, tenant and remarks. The helper attaches the map with setRequestBody exactly as before. The generic ServiceParameter<Map, Map> constructed from Map.class and POST also moves unchanged, raw construction included, so it behaves as now, though its unchecked warning now comes from one place instead of four.

Exceptions stay the same too. The helper is declared throws Exception like the steps themselves, so whatever callService or checksum throws still reaches the public method's catch block and becomes an "N" result with that exception's message. A null body still fails with a NullPointerException on mapOutput.get, at the same logical point, before any result entry is written.

Beyond the four steps and the new helper, only two comments need attention. The check step's comment about the reply convention and the "Only an exact N" note now describe the helper, so they move there, and the check step keeps a short remark about copying a non-"N" status through. The class-level comment says that topic calls go through the inherited callService and checksum. That is still true, and I add a sentence saying that the four topic steps share one request helper, so readers know where the headers and the failure rule are defined. The step javadocs describe request fields and returned entries, and those do not change.

A test should pin down exactly what the helper promises. With callService stubbed and its arguments captured, each public operation except getCifNo should produce a MetaTopic for "Integration" with its own api path and the arguments 1 and -1. The request body should contain exactly the step's fields and the header map the three stringified entries, with "null" for a missing one. A reply with isSuccess "N" should make the operation return "N" with the reply's message, and a reply without isSuccess should still end in "Y". For the inquiry, a limit of 100 should give BigDecimal 100, a missing limit should clear the output's limit, and a limit of "abc" should give "N". It is also worth asserting that in the "abc" case the working map's isSuccess keeps its value from before the call.

Because every caller-visible value stays the same, nothing outside this class should need to change. All the new code uses is what the file already imports: MetaTopic, ServiceParameter, HttpMethod, ResponseEntity, HashMap and CommonException. The inherited callService and checksum are called exactly as before.

@@ -50,7 +50,9 @@
 
 /**
  * Remote topic calls, named service calls and header checksums all go through the callService and
- * checksum methods inherited from BaseConfiguratorService.
+ * checksum methods inherited from BaseConfiguratorService. The four Integration topic steps build
+ * their request and check the reply status in one shared helper, callIntegration, so the forwarded
+ * headers and the failure rule are defined once.
  */
 @Service
 public class PccunderlyingserviceServiceImpl extends BaseConfiguratorService implements PccunderlyingserviceService {
@@ -346,7 +348,6 @@
     private Map baseCheckUnderlyingFlagCallCheckUnderlying(Map globalMap) throws Exception {
         Map result = new HashMap();
 
-        MetaTopic metaTopic = new MetaTopic("Integration", "api/doCheckUnderlying", 1, -1);
         Map mapInput = new HashMap();
         mapInput.put("amount", globalMap.get("amount"));
         mapInput.put("cifNo", globalMap.get("cifNo"));
@@ -355,28 +356,9 @@
         mapInput.put("currencyCode", globalMap.get("currencyCode"));
         mapInput.put("tenant", globalMap.get("tenant"));
 
-        ServiceParameter<Map, Map> param = new ServiceParameter(Map.class, HttpMethod.POST);
-        param.setRequestBody(mapInput);
-        Map headerInput = new HashMap();
-        // String.valueOf turns a missing entry into the text "null" rather than dropping the
-        // header. The header map passes through the inherited checksum before it is attached to
-        // the request.
-        headerInput.put(START_TIME, String.valueOf(globalMap.get(START_TIME)));
-        headerInput.put("ancestorList", String.valueOf(globalMap.get("ancestorList")));
-        headerInput.put(TIMEOUT, String.valueOf(globalMap.get(TIMEOUT)));
-        param.setRequestHeaderMapping(checksum(headerInput));
-
-        // The reply body is read as a Map. Its isSuccess and message keys follow the same
-        // convention as the local outputs.
-        ResponseEntity<Map> response = callService(metaTopic, param);
-        Map mapOutput = response.getBody();
-
-        // Only an exact "N" counts as failure. A missing or other status lets the step continue,
-        // and it is copied into the map unchanged.
-        String status = (String) mapOutput.get(IS_SUCCESS);
-        if ("N".equals(status)) {
-            throw new CommonException((String) mapOutput.get(MESSAGE));
-        }
+        // A reply status of exactly "N" has already become a CommonException. Any other status,
+        // including a missing one, is copied into the map unchanged.
+        Map mapOutput = callIntegration("api/doCheckUnderlying", mapInput, globalMap);
 
         result.put("required", mapOutput.get("required"));
 
@@ -421,28 +403,13 @@
     private Map baseGetUnderlyingDocumentsGetUnderlyingDocuments(Map globalMap) throws Exception {
         Map result = new HashMap();
 
-        MetaTopic metaTopic = new MetaTopic("Integration", "api/doRetrieveUnderlyingDocuments", 1, -1);
         Map mapInput = new HashMap();
         mapInput.put("cifNo", globalMap.get("cifNo"));
         mapInput.put("accountNo", globalMap.get("accountNo"));
         mapInput.put("channel", globalMap.get("channel"));
         mapInput.put("tenant", globalMap.get("tenant"));
 
-        ServiceParameter<Map, Map> param = new ServiceParameter(Map.class, HttpMethod.POST);
-        param.setRequestBody(mapInput);
-        Map headerInput = new HashMap();
-        headerInput.put(START_TIME, String.valueOf(globalMap.get(START_TIME)));
-        headerInput.put("ancestorList", String.valueOf(globalMap.get("ancestorList")));
-        headerInput.put(TIMEOUT, String.valueOf(globalMap.get(TIMEOUT)));
-        param.setRequestHeaderMapping(checksum(headerInput));
-
-        ResponseEntity<Map> response = callService(metaTopic, param);
-        Map mapOutput = response.getBody();
-
-        String status = (String) mapOutput.get(IS_SUCCESS);
-        if ("N".equals(status)) {
-            throw new CommonException((String) mapOutput.get(MESSAGE));
-        }
+        Map mapOutput = callIntegration("api/doRetrieveUnderlyingDocuments", mapInput, globalMap);
 
         result.put("documentNoList", mapOutput.get("documents"));
 
@@ -521,7 +488,6 @@
     private Map baseSaveUnderlyingDocumentSaveNewUnderlying(Map globalMap) throws Exception {
         Map result = new HashMap();
 
-        MetaTopic metaTopic = new MetaTopic("Integration", "api/doSaveUnderlying", 1, -1);
         Map mapInput = new HashMap();
         mapInput.put("documentNo", globalMap.get("documentNo"));
         mapInput.put("country", globalMap.get("country"));
@@ -533,21 +499,7 @@
         mapInput.put("tenant", globalMap.get("tenant"));
         mapInput.put("remarks", globalMap.get("remarks"));
 
-        ServiceParameter<Map, Map> param = new ServiceParameter(Map.class, HttpMethod.POST);
-        param.setRequestBody(mapInput);
-        Map headerInput = new HashMap();
-        headerInput.put(START_TIME, String.valueOf(globalMap.get(START_TIME)));
-        headerInput.put("ancestorList", String.valueOf(globalMap.get("ancestorList")));
-        headerInput.put(TIMEOUT, String.valueOf(globalMap.get(TIMEOUT)));
-        param.setRequestHeaderMapping(checksum(headerInput));
-
-        ResponseEntity<Map> response = callService(metaTopic, param);
-        Map mapOutput = response.getBody();
-
-        String status = (String) mapOutput.get(IS_SUCCESS);
-        if ("N".equals(status)) {
-            throw new CommonException((String) mapOutput.get(MESSAGE));
-        }
+        Map mapOutput = callIntegration("api/doSaveUnderlying", mapInput, globalMap);
 
         // These two entries are the only trace the save leaves in the working map.
         globalMap.put(IS_SUCCESS, mapOutput.get(IS_SUCCESS));
@@ -563,27 +515,12 @@
     private Map baseGetUnderlyingInquiryDetailsGetDocumentDetails(Map globalMap) throws Exception {
         Map result = new HashMap();
 
-        MetaTopic metaTopic = new MetaTopic("Integration", "api/doUnderlyingInquiry", 1, -1);
         Map mapInput = new HashMap();
         mapInput.put("documentNo", globalMap.get("documentNo"));
         mapInput.put("channel", globalMap.get("channel"));
         mapInput.put("tenant", globalMap.get("tenant"));
 
-        ServiceParameter<Map, Map> param = new ServiceParameter(Map.class, HttpMethod.POST);
-        param.setRequestBody(mapInput);
-        Map headerInput = new HashMap();
-        headerInput.put(START_TIME, String.valueOf(globalMap.get(START_TIME)));
-        headerInput.put("ancestorList", String.valueOf(globalMap.get("ancestorList")));
-        headerInput.put(TIMEOUT, String.valueOf(globalMap.get(TIMEOUT)));
-        param.setRequestHeaderMapping(checksum(headerInput));
-
-        ResponseEntity<Map> response = callService(metaTopic, param);
-        Map mapOutput = response.getBody();
-
-        String status = (String) mapOutput.get(IS_SUCCESS);
-        if ("N".equals(status)) {
-            throw new CommonException((String) mapOutput.get(MESSAGE));
-        }
+        Map mapOutput = callIntegration("api/doUnderlyingInquiry", mapInput, globalMap);
 
         result.put("documentNo", mapOutput.get("documentNo"));
         result.put("country", mapOutput.get("country"));
@@ -608,6 +545,39 @@
 
 
     /**
+     * Posts mapInput to the given api of the Integration service and returns the reply body. The
+     * working map's start time, ancestor list and timeout are forwarded as checksummed headers. The
+     * reply's isSuccess and message keys follow the same convention as the local outputs. Only an
+     * exact "N" counts as failure and becomes a CommonException with the reply's message. Any other
+     * status is returned as is. The caller picks the reply entries it keeps and writes the status
+     * into the working map itself, so a step that fails after the call leaves that status untouched.
+     */
+    private Map callIntegration(String api, Map mapInput, Map globalMap) throws Exception {
+        MetaTopic metaTopic = new MetaTopic("Integration", api, 1, -1);
+
+        ServiceParameter<Map, Map> param = new ServiceParameter(Map.class, HttpMethod.POST);
+        param.setRequestBody(mapInput);
+        Map headerInput = new HashMap();
+        // String.valueOf turns a missing entry into the text "null" rather than dropping the
+        // header. The header map passes through the inherited checksum before it is attached to
+        // the request.
+        headerInput.put(START_TIME, String.valueOf(globalMap.get(START_TIME)));
+        headerInput.put("ancestorList", String.valueOf(globalMap.get("ancestorList")));
+        headerInput.put(TIMEOUT, String.valueOf(globalMap.get(TIMEOUT)));
+        param.setRequestHeaderMapping(checksum(headerInput));
+
+        ResponseEntity<Map> response = callService(metaTopic, param);
+        Map mapOutput = response.getBody();
+
+        String status = (String) mapOutput.get(IS_SUCCESS);
+        if ("N".equals(status)) {
+            throw new CommonException((String) mapOutput.get(MESSAGE));
+        }
+
+        return mapOutput;
+    }
+
+    /**
      * Puts every readable bean property into the map under its property name, overwriting existing
      * keys. Introspector includes the class property from getClass, so a class entry is added as
      * well. A getter that throws surfaces as InvocationTargetException.
